The stat log uploader sends every stored entry in a single request, however many have built up. A device that stays off Wi-Fi for a long time, or whose posts keep failing, ends up with an ever larger backlog that goes out as one huge "data" field. One failure then throws away the whole attempt. The backlog should go up in requests of bounded size, each using the same endpoint and the same per-entry JSON. Entries from requests that succeed should be removed right away, so that a later failure only holds back what has not been sent yet.

Today `run` loads everything through `getAllStatLogs`. It takes `endTime` from the last entry, turns every entry into a JSON object tagged with `uid`, and puts them all into one `JSONArray`. That array is sent as the single "data" pair in one `HttpUtil.post` call with a 30000 timeout. Only when that call succeeds does it call `deleteStatLogsBefore(endTime)`. The size of the request is simply the size of the table. Nothing caps it, and the table only shrinks after a fully successful post. So the worse the connectivity has been, the bigger the next request gets, and the more likely it is to hit the timeout again. It is a self-reinforcing backlog.

What I want is to walk the same sorted list in slices and post each slice as its own request. I will add a cap, `MAX_ENTRIES_PER_POST`, set to 500. After each successful post, the rows covered by that slice get deleted. The wire format of one request stays exactly as it is: one form field named "data", holding a JSON array of objects with the same five stat fields plus `uid`. The server just receives more, smaller requests. That matters because the server side may rest on the field name and object shape, and I must not change those.

The one real subtlety is the delete. `deleteStatLogsBefore` works by time, not by row, and the existing comment says it is inclusive of the given time. If I cut slices purely by count, the last entry of a slice could share its time with the first entries of the next slice. Deleting up to that time would then also remove entries that have not been posted yet. If the next post failed, those entries would be lost. So the slice boundary must never split a run of equal times. I will put that rule in a small helper, `findBatchEnd`. It takes `min(start + MAX_ENTRIES_PER_POST, size)` as a first end, then keeps extending while the next entry has the same time as the last one included. A slice can therefore be slightly larger than the cap, but only by entries that would be deleted with it anyway. Since the list is ascending, every entry after the boundary has a strictly greater time than the slice's `endTime`, so the inclusive delete touches nothing unsent.

I considered the other obvious route: have the database hand out a bounded page, for example by asking for entries up to some limit. That would need a query that `LogDatabase` probably does not offer, and I should not invent methods on it. The list is already fully in memory because `getAllStatLogs` returned it, so slicing by index is the least invasive choice. The JSON building moves into `buildBatchData`, which covers an index range and keeps the existing per-entry loop and `uid` tagging as they are.

Error handling keeps its shape but now works per slice. A `JSONException` while building a slice returns false before that slice is posted, so its rows stay. A failure in the post, or in the delete, returns false from the `catch (Exception ex)` with `printStackTrace`, as now. The difference a caller can see is that slices posted before the failure have already been deleted. Only the failing slice and the ones after it remain for the next run. That is the point of the change. It also means a `JSONException` in a later slice no longer prevents earlier slices from being sent, which used to be the case because the whole array was built before any post.

The return value keeps its meaning as far as the worker machinery is concerned. It is true when everything was sent and deleted, or when there was nothing to send. It is false on any failure. `WorkerService` only constructs the worker and adds it to its list, and `shouldRun`, the frequency and the pref key are untouched. The empty-list early return stays too, so the helper never sees an empty list. Because `start < stats.size()` holds inside the loop, `findBatchEnd` always has at least one entry, and `end - 1` is a valid index.

Here is an example with distinct times. Take 1200 entries. Today that is one post carrying 1200 objects, followed by one delete up to the 1200th entry's time. Under the new loop it becomes three posts of 500, 500 and 200 objects. Each is followed by a delete up to the time of entries at indices 499, 999 and 1199. If the second post fails, the first 500 are gone from the table, and the remaining 700 are retried on the next run.

Now an example with a tie at the boundary. Say indices 499, 500 and 501 all carry the same time T, and index 502 is later. The first slice then runs from 0 to 502 (exclusive), which is 502 entries, and its delete up to T removes exactly those. The next slice starts at 502. With the old code the tie never mattered, because everything went out at once. A small table of, say, 3 entries behaves exactly as today: one slice, one post, one delete.

The header comment and the inline comments have to follow. The file header currently says all objects go as a single form field and that deletion covers up to the newest entry's time. I will rewrite it to say entries are posted in slices of bounded size, each still as one "data" field, with deletion after each successful slice. The comment above `endTime` now talks about the slice's last entry. The two catch comments describe what stays in the table under the new flow.

A test should check a few things. With more than 500 entries and distinct times, `HttpUtil.post` is called ceil(n/500) times, and each "data" array has the expected length. A tie across the 500 boundary produces one slice that absorbs the whole tie, and the delete time equals that tie's time. If the second post fails, only the first slice's rows are deleted and `run` returns false. A table below the cap still produces exactly one post, carrying the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Time-based worker that runs only on Wi-Fi and posts every stored stat entry, whatever its age,
- * as one JSON object per entry tagged with the device id. All the objects are sent as a single
- * form field named "data". After a successful post, entries up to the newest one's time are
- * deleted.
+ * as one JSON object per entry tagged with the device id. The entries are sent in slices of
+ * bounded size, each slice as a single form field named "data" in its own request. After each
+ * successful post, entries up to the newest time in that slice are deleted, so a later failure
+ * only keeps the slices not yet sent.
  */
 package app.logging;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class StatLogUploader extends ConditionalWorker.TimeConditionalWorker {
+
+    // Upper bound on the number of entries sent in one request, so that a large backlog does not
+    // become a single oversized post. A slice may exceed it only to keep entries of equal time
+    // together.
+    private static final int MAX_ENTRIES_PER_POST = 500;
 
     @Override
     protected String getLastRunPrefKey() {
@@ -51,6 +57,31 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the exclusive end index of the slice starting at {@code start}. The slice holds at
+     * most MAX_ENTRIES_PER_POST entries, except that entries sharing the time of the slice's last
+     * entry are always kept in it, because the delete after a post is by time.
+     */
+    private static int findBatchEnd(List<StatLogEntry> stats, int start) {
+        int end = Math.min(start + MAX_ENTRIES_PER_POST, stats.size());
+        long lastTime = stats.get(end - 1).time;
+        while (end < stats.size() && stats.get(end).time == lastTime) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String buildBatchData(List<StatLogEntry> stats, int start, int end, String uid)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = start; i < end; i++) {
+            JSONObject jsonObject = buildStatJson(stats.get(i));
+            jsonObject.put("uid", uid);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public boolean run(Context context) {
         LogDatabase logDatabase = LogDatabase.getInstance(context);
@@ -59,33 +90,32 @@
             return true;
         }
 
-        // The list is in ascending time order, so the last entry gives the newest time; the
-        // inclusive delete then removes every entry that was sent.
-        long endTime = stats.get(stats.size() - 1).time;
+        String uid = DeviceUtils.getDeviceId(context);
+        int start = 0;
+        while (start < stats.size()) {
+            int end = findBatchEnd(stats, start);
+            // The list is in ascending time order, so the slice's last entry gives its newest time;
+            // the inclusive delete then removes every entry of this slice and none of the later ones.
+            long endTime = stats.get(end - 1).time;
 
-        List<BasicNameValuePair> logs = new ArrayList<>(1);
-        String uid = DeviceUtils.getDeviceId(context);
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < stats.size(); i++) {
-                JSONObject jsonObject = buildStatJson(stats.get(i));
-                jsonObject.put("uid", uid);
-                jsonArray.put(jsonObject);
+            List<BasicNameValuePair> logs = new ArrayList<>(1);
+            try {
+                logs.add(new BasicNameValuePair("data", buildBatchData(stats, start, end, uid)));
+            } catch (JSONException e) {
+                // Returns false with this slice's rows kept, so it is retried on a later run.
+                return false;
             }
-        } catch (JSONException e) {
-            // Returns false with no rows deleted, so the upload is retried on a later run.
-            return false;
+
+            try {
+                HttpUtil.post(ServerPrefs.rebase(context, "https://logs.example/log/smsstats"), logs, null, 30000);
+                logDatabase.deleteStatLogsBefore(endTime);
+            } catch (Exception ex) {
+                // Slices already posted stay deleted; this one and the rest are sent again next time.
+                ex.printStackTrace();
+                return false;
+            }
+            start = end;
         }
-        logs.add(new BasicNameValuePair("data", jsonArray.toString()));
-
-        try {
-            HttpUtil.post(ServerPrefs.rebase(context, "https://logs.example/log/smsstats"), logs, null, 30000);
-            logDatabase.deleteStatLogsBefore(endTime);
-            return true;
-        } catch (Exception ex) {
-            // On any failure the entries stay in the table and are sent again next time.
-            ex.printStackTrace();
-            return false;
-        }
+        return true;
     }
 }
